Expanding a playlist crashes the service when a resource ID extra is missing or names no string array. The status then stays EXPANDING and no broadcast is sent. Such an expansion should fail cleanly as ERROR_EXPANDING, with the usual error broadcast.

In the ACTION_EXPAND branch, each resource ID is read with getIntExtra and a default of 0. All four IDs are then passed straight to resources.getStringArray. Android throws Resources.NotFoundException for an ID of 0 and for any ID that is not a string array. Nothing catches that exception, so it escapes onHandleIntent on the worker thread and probably takes down the process. setStatus(PlaylistStatus.EXPANDING) has already been committed at that point, so readStatus keeps returning EXPANDING afterwards. isExpanding and isLoadingOrExpanding then report work that will never finish. No error broadcast goes out either, so a receiver waiting for the expansion result never hears back.

The code already has a path for "no playlist came out": the final else sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). The simplest fix that fits this flow is to wrap the array lookups and the build in a try that catches Resources.NotFoundException and leaves playlist null. The existing checks then send the failure down that same branch. I considered testing each ID for 0 up front. But getStringArray(0) throws the same exception, so the catch covers missing extras and wrong or mismatched IDs alike, without a second check that duplicates it. Resources is already imported, so no new import is needed. The stack trace is printed, which matches how IOException is handled elsewhere in the file.

After the exception, expander is still the new builder and not cancelled, so the cancellation check does not apply. With playlist null, the EXPANDED branch is skipped, and that also means saveAfterExpand never triggers a save. The comment on the final else lists when it is reached and has to mention this new case.

For example, an EXPAND intent with no EXTRA_FILES_RES_ID and a loaded base playlist gives resFilesId = 0. Today that throws, and the persisted status stays EXPANDING. With the catch, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id. A test should pin down both that broadcast and that isExpanding returns false afterwards. Valid IDs behave as before.

@@ -256,15 +256,22 @@
 							// artwork, author and website from the base.
 							expander = new Playlist.PlaylistBuilder(base.id, base.title);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(resFilesId);
-								final String[] titles = resources.getStringArray(resTitlesId);
-								final String[] descriptions = resources.getStringArray(resDescriptionsId);
-								final String[] trackTypes = resources.getStringArray(resTrackTypesId);
-								expander.description = base.description;
-								expander.artwork = base.artwork;
-								expander.author = base.author;
-								expander.website = base.website;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(resFilesId);
+									final String[] titles = resources.getStringArray(resTitlesId);
+									final String[] descriptions = resources.getStringArray(resDescriptionsId);
+									final String[] trackTypes = resources.getStringArray(resTrackTypesId);
+									expander.description = base.description;
+									expander.artwork = base.artwork;
+									expander.author = base.author;
+									expander.website = base.website;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing extra reads as 0, which, like any id that names no
+									// string array, throws here. playlist stays null and the
+									// expansion is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -292,8 +299,8 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						// This branch is reached when getResources returned null or the builder
-						// produced no playlist.
+						// This branch is reached when getResources returned null, a resource id
+						// named no string array, or the builder produced no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 					}
